The gallery picker takes whatever MediaStore reports at face value. A row whose path is null, or whose file was deleted or is empty, still becomes a grid cell. That cell shows nothing but can be selected and is then handed back to the caller as something to upload. A path listed twice appears twice. The remembered selection is not checked either: a repeated path or more than six saved paths make the counter read wrong and let more than six pictures come back. The picker should only offer and return distinct, existing image files, and never more than six.

Right now onCreate copies every DATA string from the MediaStore cursor straight into images. Nothing stops that string from being null, and nothing checks that a file is still there. MediaStore is known to keep stale rows after a file is removed by another app or moved off the SD card, and to keep rows for zero-byte files left by interrupted writes. Such a path still becomes a grid cell. Its thumbnail is handed to FileUtil.getFormatFilePath and ViewUtil.bindView, and a click on it adds it to selected. Through toOk it then reaches the screens that open this picker, which probably try to upload it.

The remembered selection has a similar gap. Util.getSeletedImages returns whatever was saved, and retainAll only drops paths that are missing from images. It keeps duplicates and never looks at the size. Take a saved list of /a.jpg, /a.jpg, /b.jpg where all three are in the gallery. Today the title reads 选择图片(3/6). A click on the /a.jpg cell calls selected.remove(path), which removes only the first occurrence, so the cell stays checked and the count drops to 2. Before that click, toOk would return /a.jpg twice. If the saved list held seven valid paths, the title would read 7/6 and toOk would return seven, breaking the limit the click handler enforces.

I want a single test for "is this path a usable image": not null, not empty, names a regular file, and that file has more than zero bytes. I'll put it in a private isUsableImage and use it at every point where a path enters or leaves the picker. While reading the cursor, rows that fail it are skipped. To avoid duplicate cells, I collect the paths into a LinkedHashSet and then add them all to images. That keeps the DATE_ADDED DESC order, because the first occurrence wins. I use a set rather than images.contains because the contains check would be quadratic on a large gallery. The comment on the null-cursor loop still holds and I'll extend it to explain the filtering.

After retainAll, I rebuild selected from a LinkedHashSet of itself and stop once MAX entries are in. That keeps the user's picking order, drops repeats, and cuts the list to the first six. In the example above the list becomes /a.jpg, /b.jpg, and the title reads 2/6. The existing retainAll comment stays accurate, since that call is unchanged.

Files can also vanish while the screen is open. In the click handler I keep deselection first, so a checked cell can always be unchecked even if its file is gone. Before the MAX check I add a branch that refuses to select a path that no longer passes the test, with a short toast. In toOk I walk selected backwards and drop entries that fail the test before saving and returning, so the result handed back with code 2 only names files that exist at that moment. The "imgList" extra, result code 2, and the save call stay as they are. Only the contents become cleaner.

One cost is a file stat per gallery row on the main thread in onCreate. That is comparable to what the thumbnail binding already does, and moving the query off the main thread would be a much larger change than this one needs. A plain != null check in the loop would be cheaper, but it would miss the deleted-file and empty-file cases, which are the more common ones.

Some cases need care. A null cursor still leaves images empty. A gallery whose rows all fail the test now also leaves images empty, and the existing 相册里没有图片 toast fires, which is the right message. If every saved pick has vanished by toOk, an empty list is returned, the same as confirming with nothing chosen. The click-side toast text 图片已不存在 is new user-visible text.

A test should cover a cursor row with null DATA, a row pointing at a deleted file, a zero-byte file, and the same path listed twice; the grid should show one cell per real file. It should also cover a saved selection of seven distinct valid paths, which should show 6/6 and return six, and a saved list with a repeated path, where the first click on that cell should uncheck it.

@@ -8,7 +8,9 @@
  */
 package cn.net.lordalix.module.wodequanzi.photoChoose;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -65,16 +67,33 @@
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves images empty: the null check sits in the loop condition, so the
-		// loop body never runs.
+		// loop body never runs. MediaStore may keep rows whose DATA is null or whose file is gone,
+		// and may list one path twice; those would show as blank cells and could be picked, so
+		// only distinct paths of existing files are kept, still newest first.
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
 		while (c != null && c.moveToNext()) {
-			images.add(c.getString(0));
+			String path = c.getString(0);
+			if (isUsableImage(path)) {
+				found.add(path);
+			}
 		}
+		images.addAll(found);
 		if (c != null) {
 			c.close();
 		}
 		// Removes remembered picks whose files are no longer among the gallery images, so the
 		// count never includes paths the grid cannot show.
 		selected.retainAll(images);
+		// Saved picks may repeat a path or exceed MAX; either would throw the counter off and let
+		// toOk return more than MAX pictures, so keep the first MAX distinct ones in their order.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(selected);
+		selected.clear();
+		for (String path : distinct) {
+			if (selected.size() >= MAX) {
+				break;
+			}
+			selected.add(path);
+		}
 		if (images.isEmpty()) {
 			Toast.makeText(this, "相册里没有图片", Toast.LENGTH_SHORT).show();
 		}
@@ -85,6 +104,9 @@
 				String path = images.get(position);
 				if (selected.contains(path)) {
 					selected.remove(path);
+				} else if (!isUsableImage(path)) {
+					// The file may have been deleted after the grid was filled.
+					Toast.makeText(CameraChooseActivity.this, "图片已不存在", Toast.LENGTH_SHORT).show();
 				} else if (selected.size() >= MAX) {
 					Toast.makeText(CameraChooseActivity.this, "最多只能选择" + MAX + "张图片", Toast.LENGTH_SHORT).show();
 				} else {
@@ -105,7 +127,24 @@
 		finish();
 	}
 
+	/**
+	 * A gallery path is worth showing and returning only if it names an existing, non-empty file.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public void toOk(View v) {
+		// A picked file may be deleted by another app while this screen is open; do not return it.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (!isUsableImage(selected.get(i))) {
+				selected.remove(i);
+			}
+		}
 		Util.saveSelectedImags(this, selected);
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("imgList", selected);
